Every Retrofit instance we build waits at most 60 seconds to connect and 120 seconds between reads, and no write timeout is set, so OkHttp's own default applies to uploads. A screen that needs a slow report, a large upload or a quick failure cannot ask for anything else. Let code that creates a RetrofitClientInstance choose the connect, read and write timeouts in whole seconds, whichever getter it then uses. Zero should mean no limit, and a negative value should be refused at creation with an IllegalArgumentException. Existing code that passes nothing must keep today's waits.

Both places that build the OkHttp client call connectTimeout with 60 and readTimeout with 120, written as literals. Nothing a caller passes can influence those two numbers. Neither place calls writeTimeout, so a stalled upload is governed by OkHttp's own default of 10 seconds. That is a reasonable setting for ordinary JSON calls, but it is the only setting available.

The need follows from how different requests behave. A backend call that computes for three minutes before it sends its first byte fails at 120 seconds, although nothing is wrong with it. A large body sent over a weak mobile link can hit the 10 second write limit. In the other direction, a screen that would rather give up after 15 seconds has no way to say so.

The first question is where the option belongs. Parameters on the getters look natural, but the comment at the top of the file rules them out. Both getters share one cached retrofit field, the first call fixes the client, and clients built by later calls are discarded. A timeout passed to a second call would therefore be accepted and silently ignored. The constructor has no such trap, because its values exist before either getter can run and hold for the one client that the instance keeps.

Mutable properties would have the same weakness as getter parameters: setting one after the first getter call would change nothing. I therefore make the three values private and read-only constructor properties. Code that needs two different sets of timeouts creates two instances, which fits the existing rule of one client per instance. I add this to the comment at the top, since it is the consequence a reader is most likely to miss.

Compatibility depends on the defaults. The class has no explicit constructor today, so it is created without arguments. With 60, 120 and 10 as defaults, that call still compiles and gives the same connect and read limits. Passing 10 to writeTimeout states the value OkHttp already uses, so uploads do not change either. Because every parameter has a default, the no-argument constructor also remains for Java code. I add JvmOverloads so that Java code can pass the connect timeout alone, or the connect and read timeouts, without spelling out all three.

Take an instance created with a read timeout of 300. Today there is no way to write that, and a response that stays silent for 180 seconds ends in a timeout at 120. With the new constructor property the client is built with readTimeout(300, TimeUnit.SECONDS), so the same response arrives normally. The connect limit stays at 60 and the write limit at 10, because they were not passed. An instance created with no arguments still gives up on that response at 120 seconds.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, which is a legitimate wish for a long-running stream, so I let it through and document it. OkHttp rejects a negative value itself, but only when the client is built, which is inside a getter and possibly far from the code that chose the number. A require for each value in the init block moves that failure to the constructor call. With a read timeout of -5, the constructor throws an IllegalArgumentException whose message names readTimeoutSeconds and includes -5. Very large values that do not fit OkHttp's millisecond range I leave to OkHttp's own check, because its limit is not ours to repeat.

I take whole seconds as Long. The present calls already use TimeUnit.SECONDS, and Long is the type that the timeout methods accept, so no conversion is needed. Putting the unit in each parameter name matters more than usual here, since a bare 120000 passed by someone thinking in milliseconds would otherwise look plausible.

Both client builders have to change together. If only one of them used the constructor values, the effective timeout would depend on which getter happened to run first, which would be hard to diagnose. The comment above the first builder also has to change, because it promises 60 and 120 seconds as fixed amounts. Its useful part, that the read limit measures inactivity and not the whole response, moves to the description of the parameter.

A test can read the result without a network, because Retrofit exposes its callFactory, which here is the OkHttpClient that was passed in. It should check that a default instance reports 60000, 120000 and 10000 milliseconds, and that custom values arrive in the right slots. Three distinct numbers are best for that, since swapped arguments would otherwise go unnoticed. The custom case should run once per getter, each time on a fresh instance. It should also pin down that 0 is accepted and that a negative value for each of the three parameters fails in the constructor.

@@ -3,6 +3,10 @@
  * request. Both getters share one cached retrofit field, so whichever runs first on a given
  * instance fixes the OkHttp client and its token source. Later calls build a client that is then
  * discarded.
+ *
+ * The timeouts are constructor arguments for the same reason: they belong to that one client and
+ * cannot change once it is built. Code that needs other timeouts creates its own
+ * RetrofitClientInstance with them.
  */
 package com.braneria.sniffle.Managers
 
@@ -15,11 +19,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitClientInstance {
+/**
+ * All timeouts are in whole seconds and apply to the client built by either getter. As in OkHttp,
+ * 0 means no timeout.
+ *
+ * @param connectTimeoutSeconds how long opening a connection may take.
+ * @param readTimeoutSeconds how long the response may stay silent between two reads. It does not
+ * limit the total time of the response.
+ * @param writeTimeoutSeconds how long sending the request may stall between two writes. The
+ * default is the one OkHttp uses itself.
+ * @throws IllegalArgumentException if a timeout is negative.
+ */
+class RetrofitClientInstance @JvmOverloads constructor(
+    private val connectTimeoutSeconds: Long = 60,
+    private val readTimeoutSeconds: Long = 120,
+    private val writeTimeoutSeconds: Long = 10
+) {
     lateinit var logging: HttpLoggingInterceptor
 
 
     init {
+        // OkHttp would reject these too, but only once a getter builds the client.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+
         logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
     }
@@ -50,10 +80,11 @@
             chain.proceed(request)
         })
 
-        // Allows 60 s to connect and 120 s of inactivity between reads of the response.
+        // The timeouts come from the constructor; getRetrofitClient must apply the same three.
         val client: OkHttpClient = httpClient
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
@@ -87,8 +118,9 @@
         })
 
         val client: OkHttpClient = httpClient
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
